When the model reports an added node with a null parent or child, the tree fails later on the event thread with a bare NullPointerException, far from the faulty call. Because invisible children are not shown, a model index can also point past the shown children, and the insert then fails. Bad arguments should be rejected at once with a clear message, and a valid addition should always show up in the tree.

Every model callback in the handler only queues a ChangeEvent, and the real work runs later through Utilities.invokeLater. For additions, nodeAdded queues the event without looking at its arguments. _nodeAdded then calls parent.getChildIndex(newChild) before it checks whether the lookup found anything. A null parent therefore throws a NullPointerException on the event thread, with no hint of which model call caused it. A null newChild is no better: it would become a nameless, empty-labelled node that behaves like the placeholder. The only protection is a comment saying parent must not be null.

The better place to refuse these arguments is the public nodeAdded, because it still runs in the caller's stack. An IllegalArgumentException there names the call and the bad argument while the model's own frame is still on the stack. I keep _nodeAdded tolerant as well. The index is read only after getNodeFor has returned a node, and getNodeFor already returns null for a null node, so a null parent that reaches the queue some other way does nothing.

The second gap is the index. It comes from the model and is used unchanged as the insert position in the view. Whenever a node is opened, children with isVisible() false are skipped, so the view can hold fewer children than the model. getChildIndex probably also returns a negative value for a child the model does not list. Take a parent with three model children whose first one is invisible. The view shows two. If a child is added at model index 3, the present code inserts at 3 into a node with two children, which probably fails inside the insert. With the new check, any index below 0 or above pNode.getChildCount() becomes getChildCount(), and the new node is appended at position 2. I prefer appending to skipping, because the model has stated that the child exists. An index that already fits, for example 1 with two shown children, is used as before.

Tests should cover these cases. nodeAdded(null, x) and nodeAdded(p, null) must throw IllegalArgumentException right away and queue nothing. An out-of-range or negative index must append the child. An in-range index must keep today's position. The javadoc of nodeAdded and the comment in _nodeAdded need to describe the new behaviour.

@@ -509,8 +509,12 @@
      *   @param parent parent where the node is added
      *   @param newChild new node which is added
      *   @see com.garravan.kemro.kvs.teach.framework.model.tree.KvtTreeNodeInterface
+     *   @throws IllegalArgumentException if parent or newChild is null
      */
     public void nodeAdded(KvtTreeNodeInterface parent,KvtTreeNodeInterface newChild) {
+      // checked here, in the caller's thread, so a faulty model call is reported where it happens
+      if (parent==null) throw new IllegalArgumentException("nodeAdded: parent node must not be null (added node "+newChild+")");
+      if (newChild==null) throw new IllegalArgumentException("nodeAdded: added node must not be null (parent "+parent+")");
       Utilities.invokeLater(new ChangeEvent(this,ADDED,parent,newChild));
     }
 
@@ -521,11 +525,14 @@
      *   @see com.garravan.kemro.kvs.teach.framework.model.tree.KvtTreeNodeInterface
      */
     public void _nodeAdded(KvtTreeNodeInterface parent,KvtTreeNodeInterface newChild) {
-      // parent must not be null, because its child index is read before the lookup. The index
-      // comes from the model and is used as the insert position.
+      // The arguments are checked in nodeAdded; a parent missing from the view is ignored. The
+      // index comes from the model, but the view may hold fewer children because invisible ones
+      // are skipped, so an index outside the view's children (or a child the model does not
+      // list) appends the node at the end instead of failing.
       MyTreeNode pNode=getNodeFor(parent,false,false);
-      int index=parent.getChildIndex(newChild);
       if (pNode!=null) {
+        int index=parent.getChildIndex(newChild);
+        if (index<0 || index>pNode.getChildCount()) index=pNode.getChildCount();
         pNode.insert(new MyTreeNode(newChild,m_visModel,m_tree,m_parent),index,m_visModel);
         m_tree.repaint();
       }
